The chart tab's tests never check that several records under the same category become a single pie slice and a single list row, with their amounts added together. The existing cases give every category exactly one record this month. They also never check how many rows the list holds, or the row between the first and the last. A regression that lists each record separately, or orders rows by when they were saved, could therefore pass. The tests should pin category merging, the largest-first order and the row counts, and keep last month's records out of a merged sum.

The chart tests build a MainActivity, open the chart tab and read the result back through small helpers. bars reads the bar data set, pie reads the pie data set, and row measures the RecyclerView and joins one item's name, share and amount into a string. The first test saves five records. Three categories, 餐饮, 交通 and 购物, get one spending record each this month. Income gets one record, and 999 is spent in the previous month. The test then checks the totals, the daily bars, three pie entries and rows 0 and 2.

Every category in that setup has exactly one record, so "one slice per category" and "one slice per record" give the same count of 3. The tests never show that two records with the same categroyName fold into one entry. That folding is central to a category pie and list, and a regression that emits one row per Account would pass every existing assertion. Nothing counts the list rows either. row only fetches a child at a position, so extra rows after position 2 go unnoticed, and row 1 is never read.

Ordering is only partly pinned. In the first test 餐饮 is saved first and is also the largest, so "row 0 is 餐饮" holds under insertion order and under amount order alike. Row 2 being 交通 (10, saved second) rather than 购物 (20, saved third) does hint at descending amount order. Checking row 1 as 购物 makes that explicit. With 20 out of 60.5, about 33.06 %, the row should read "购物 33.00% 20.00" under the whole-percent rounding the existing comment describes.

I am adding a rowCount helper beside row. It asks the RecyclerView's adapter for getItemCount rather than counting laid-out children, so it needs none of the measure-and-layout work that row does. It only reports what the list is bound to. In the first test I assert 3 rows for spending, and after switching to income I assert 1 row alongside the existing "工资 100.00% 100.00" check. That ties the list length to the pie entry count the test already asserts.

Then I add a dedicated case for merging. It saves 交通 5 on day 1 at 9:00, 餐饮 10 on day 1 at 12:00, 餐饮 15 on day 2, and a 999 餐饮 in the previous month. 交通 is saved first on purpose. If the chart listed categories in insertion order, row 0 would be 交通. With merging and largest-first order, row 0 must be 餐饮 at 25 and row 1 交通 at 5. The previous-month 餐饮 shares the category name, so it checks that the month filter applies before summing by category. Without that, 餐饮 would read 1024 instead of 25.

Here are the expected values under the new case. Spending is 30, so tv_chart_expense reads "30.00". 餐饮 is 25 / 30 = 83.3 %, which rounds to "83.00%". 交通 is 5 / 30 = 16.7 %, which rounds to "17.00%". The pie has 2 entries, labelled 餐饮 then 交通. The first slice's Y is near 0.833, and the existing locale test's sum-to-one check suggests slices are fractions. A tolerance of 0.01 allows for the values being rounded to two places. rowCount is 2.

The bars must still count records per day and not per category, so that test checks them too. Day 1 holds 5 + 10 = 15 over two records. Day 2 holds 15 over one record. The DailyData count on each entry confirms that merging by category does not leak into the per-day counts.

Day choices stay at 1 and 2 because every month has both. The previous-month record uses day 15, as the first test does, which exists in every month after the shift. The new case runs under the default locale like the first test, since the German case restores the default in its finally block. The "." decimal separator in the expected strings matches the first test's format.

The file's header comment lists what the helpers read and what the tests compare. I extend it to mention rowCount and merged categories, and I widen the class javadoc the same way so neither becomes incomplete. No existing assertion is loosened or dropped. The first test gains the row-1 check and the two row counts, and everything else in it stays as it is.

The alternative of extending the first test's data with a second 餐饮 record would change its carefully commented totals (60.50, 50.00%, 17.00%) and the later refresh arithmetic. A separate test keeps those numbers intact and isolates the merging behaviour, so a failure points straight at it.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of MainActivity's chart tab, fed with saved Account rows. openChart clicks the
  * chart tab and returns the ChartFg view. bars, pie and row read back the bar entries, pie slices
- * and category list rows. The tests compare these with the month's totals for the chosen type,
- * type switches, a refresh event and a non-US locale.
+ * and category list rows, and rowCount counts those rows. The tests compare these with the month's
+ * totals for the chosen type, type switches, a refresh event, records merged under one category
+ * and a non-US locale.
  */
 package com.calvoza.xingacount.chart;
 
@@ -38,7 +39,10 @@
 import java.util.Calendar;
 import java.util.Locale;
 
-/** The chart tab: month totals, daily bars, the pie and list of records, switching the type. */
+/**
+ * The chart tab: month totals, daily bars, the pie and list of records merged by category,
+ * switching the type.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChartTest {
 
@@ -108,6 +112,12 @@
         list.layout(0, 0, 1000, list.getMeasuredHeight());
         View item = list.getChildAt(position);
         return text(item, R.id.tv_category_name) + " " + text(item, R.id.tv_category_share) + " " + text(item, R.id.tv_category_amount);
+    }
+
+    /** The number of rows the category list is bound to. */
+    private static int rowCount(View root) {
+        RecyclerView list = root.findViewById(R.id.mCategoryDataRecycler);
+        return list.getAdapter().getItemCount();
     }
 
     @Test
@@ -142,6 +152,10 @@
         // 50.00%, while 10 / 60.5 is 16.5 % and reads 17.00% in the last row.
         assertEquals("餐饮 50.00% 30.50", row(root, 0));
         assertEquals("交通 17.00% 10.00", row(root, 2));
+        // Rows run largest first, so 20 / 60.5 (33.1 %) sits between them, and there is one row
+        // per category.
+        assertEquals("购物 33.00% 20.00", row(root, 1));
+        assertEquals(3, rowCount(root));
 
         // Switching to income rebuilds bars, pie and list from type 1: day 3 carries the 100 and
         // day 1 is empty.
@@ -151,6 +165,7 @@
         assertEquals(0f, bars(root).getEntryForIndex(0).getY(), 0f);
         assertEquals(1, pie(root).getEntryCount());
         assertEquals("工资 100.00% 100.00", row(root, 0));
+        assertEquals(1, rowCount(root));
 
         click(root, R.id.line_expense);
         assertEquals("支出", text(root, R.id.tv_text_type));
@@ -169,6 +184,37 @@
         EventBus.getDefault().post(event);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("65.50", text(root, R.id.tv_chart_expense));
+    }
+
+    @Test
+    public void mergesRecordsOfOneCategoryIntoOneSliceAndRow() {
+        // 交通 is saved first but is the smaller category: 餐饮 sums 10 + 15 = 25 over two records
+        // and days, 交通 has 5, so this month's spending is 30. The 999 餐饮 from last month must
+        // not join the merged sum.
+        save("0", 5f, "交通", at(0, 1, 9, 0));
+        save("0", 10f, "餐饮", at(0, 1, 12, 0));
+        save("0", 15f, "餐饮", at(0, 2, 12, 0));
+        save("0", 999f, "餐饮", at(1, 15, 12, 0));
+        View root = openChart();
+
+        assertEquals("30.00", text(root, R.id.tv_chart_expense));
+        // Bars still count records per day, not per category: day 1 has 5 + 10 = 15 over two
+        // records and day 2 has 15 over one.
+        BarDataSet bars = bars(root);
+        assertEquals(15f, bars.getEntryForIndex(0).getY(), 0.001f);
+        assertEquals(2, ((DailyData) bars.getEntryForIndex(0).getData()).getCount());
+        assertEquals(15f, bars.getEntryForIndex(1).getY(), 0.001f);
+        assertEquals(1, ((DailyData) bars.getEntryForIndex(1).getData()).getCount());
+        // Pie and list hold one entry per category, largest first: 25 / 30 is 83.3 % and reads
+        // 83.00%, 5 / 30 is 16.7 % and reads 17.00%.
+        PieDataSet pie = pie(root);
+        assertEquals(2, pie.getEntryCount());
+        assertEquals("餐饮", pie.getEntryForIndex(0).getLabel());
+        assertEquals(25f / 30f, pie.getEntryForIndex(0).getY(), 0.01f);
+        assertEquals("交通", pie.getEntryForIndex(1).getLabel());
+        assertEquals(2, rowCount(root));
+        assertEquals("餐饮 83.00% 25.00", row(root, 0));
+        assertEquals("交通 17.00% 5.00", row(root, 1));
     }
 
     @Test
